The dividend table always shows its rows in the order the server sends them, so finding the largest payout or the oldest entry means scrolling and comparing by eye. Tapping a column title should order the rows by that column, highest first. A second tap should reverse the order and a third should bring back the received order. The title should show the active direction and stay on top. Numbers inside cells must compare by value, and cells that are blank or hold only dashes belong at the bottom. Pull-down refresh should keep the chosen order.

Today updateList takes the string rows from the response, stores them in dataList and passes that same list straight to adapter.setDataList. Nothing between the reply and the screen touches the order, so the user sees whatever sequence the server chose. Row 0 is coloured C4 as a header and every other row C1, yet the header is only a coloured label: no listener is attached to it in the binding code, and tapping a column title does nothing.

For a table of dividends that is a real gap. The obvious questions are which payout was the biggest and which came first, and a long list in one fixed order answers at most one of them. All the rows are already on the device, so I can answer the rest locally. I do not want a new request argument, because the server may not support one and the reply already holds everything that needs ordering.

I keep dataList as the received order and never sort it in place. The adapter gets either dataList itself, when no column is chosen, or a fresh list built from it. This makes the third tap trivial: the received order is still there, so restoring it needs neither a second request nor a remembered index per row. It also means that a user who never taps a title goes through the same setDataList call with the same list as now.

The header is an ordinary element of the list, at index 0, so sorting the whole list would throw it in among the data. I copy only the rows from index 1 onward, sort those, and put element 0 back in front. The binding code decides what is a header by pos == 0, so that rule stays correct, and the alternating backgrounds follow positions rather than content, so they need no change either.

The harder question is how to compare cells. They are plain strings, and a plain string comparison goes wrong as soon as digits have different lengths. Take the two cells "10派3.5元" and "10派12元". Character by character, the prefix "10派" matches and then '3' beats '1', so the smaller payout would count as the larger. Parsing the whole cell as a number is no better, because text like this is not a number at all.

So I compare cells piece by piece. Where both strings have a digit at the current place, I read the whole number, with an optional decimal part, and compare the values; elsewhere I compare single characters. For the pair above, 10 equals 10, 派 equals 派, and then 3.5 is less than 12, so a descending sort puts "10派12元" first. Under the present lines, if the server sends them as 3.5 and then 12, they simply appear in that order whatever the user does.

The same rule handles dates written with hyphens. "2016-9-5" and "2016-10-1" share 2016 and the hyphen, then 9 is less than 10, so September comes before October even without zero padding. The one form that can mislead is an unpadded date with dots, since "2016.9" reads as a decimal. Padded dotted dates still order correctly. I accept that limit, because treating dots as separators would break amounts such as 1.25 against 1.3, which matter more in this table. A thousands separator also splits a number; whether the server ever sends one still has to be checked.

Each string breaks into the same pieces regardless of what it is compared with, so the comparison is consistent across three or more rows. That matters because Collections.sort may throw on a comparator that contradicts itself. When one side has a digit and the other has not, the characters differ and that settles it, and since the ASCII digits are contiguous, any non-digit lies on one side of all of them.

Blank cells need their own rule. A cell of dashes or spaces means no value, and it would be annoying to see a block of those at the top after reversing the order. The comparator therefore puts them last before the direction is applied, so they stay at the bottom both ways. Two blanks compare as equal, and the sort is stable, so they keep their received order. The same holds for rows with equal values in either direction, because I negate the result instead of reversing the finished list.

Null strings deserve care too. TextView.setText accepts null today, so a null cell probably just shows as empty, and sorting must not turn that into a crash. The comparator reads cells through a helper that returns an empty string for a null or missing entry. Binding still indexes the row directly, so a row with fewer than three entries still throws ArrayIndexOutOfBoundsException when it is bound, exactly as now.

On the view side, holders are reused, which the current comment already points out for the colours. The same danger applies to click listeners: a holder that last showed the header could carry its listeners into a data row and sort the table on an innocent tap. The data branch therefore clears the listener, and it also calls setClickable(false), because setOnClickListener turns the clickable flag on even when it is passed null, and a clickable cell would swallow touches meant for the row.

With three cells now needing text, colour and listener together, three separately named fields would mean writing everything three times in each branch. I make the holder keep its cells in an array whose index is the column number, the same index used in the row data and in the sort state. The header branch appends a small arrow to the title of the sorted column only; the arrow is display text and never enters the row data, so repeated binding cannot pile arrows up.

Refresh needs no extra work beyond going through the same path. After a successful reply with a non-empty list, updateList replaces dataList and shows the rows with the sort state still in the activity's fields, so the chosen column and direction survive a pull-down. If the new row list is null or empty, I pass it on unchanged rather than trying to split off a header. The choice is not carried across recreation of the activity, which seems reasonable for a view preference.

A test should pin down the comparator and the ordering. With a header and the middle cells "10派3.5元", "--" and "10派12元", descending must give 12, 3.5, dashes, ascending must give 3.5, 12, dashes, and the third tap must give the received order, with the header first every time. A null cell must sort with the blanks. On a device it is also worth scrolling a long table until the header's holder is reused, then tapping a data row to confirm that nothing reorders.

@@ -3,9 +3,11 @@
  * DividendAdapter wrapped in an LRecyclerViewAdapter, then refreshData queues request 594 with the
  * stock's inner code. updateViewData parses the reply with Gson and a custom type adapter. On a
  * "success" status, updateList takes the first element of the response list as a
- * ProfileHomeItemArray and hands its string rows to the adapter. The adapter draws each row as
- * three text cells, with row 0 coloured as a header and alternating backgrounds. Pull-down refresh
- * repeats the same request, and load-more is switched off.
+ * ProfileHomeItemArray and showRows hands its string rows to the adapter. The adapter draws each
+ * row as three text cells, with row 0 coloured as a header and alternating backgrounds. Tapping a
+ * header cell sorts the rows below it by that column: descending, then ascending, then back to the
+ * received order. Pull-down refresh repeats the same request and keeps the chosen order, and
+ * load-more is switched off.
  */
 package com.priroren.stock.activity.pager;
 
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,17 +44,32 @@
 public class ProfileDividendListActivity extends SystemBasicRecyclerActivity {
 
     /**
+     * Value of sortColumn while the rows keep the order in which they were received.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Marks shown behind the title of the sorted column.
+     */
+    private static final String MARK_DESCENDING = " ↓";
+    private static final String MARK_ASCENDING = " ↑";
+
+    /**
      * Last response whose status was "success"; a failed or unparsable refresh leaves it, and the
      * rows on screen, unchanged.
      */
     ProfileHomeResponse homeResponse;
     /**
-     * Rows shown by the adapter; every row must hold at least three strings, and row 0 is drawn as
-     * the header.
+     * Rows in the order they were received, never sorted in place; every row must hold at least
+     * three strings, and row 0 is drawn as the header.
      */
     List<String[]> dataList;
     String innerCode;
     private DividendAdapter adapter;
+    /**
+     * Index of the column the rows are sorted by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
     @Override
     protected void setLayout() {
@@ -161,8 +180,49 @@
             // ClassCastException.
             ProfileHomeResponse.ProfileHomeItemArray itemArray = (ProfileHomeResponse.ProfileHomeItemArray) homeResponse.getList().get(0);
             dataList = itemArray.getList();
-            adapter.setDataList(dataList);
-        }
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        adapter.setDataList(getOrderedRows());
+    }
+
+    /**
+     * Returns dataList itself when no column is chosen, otherwise a sorted copy with the header
+     * still in front.
+     */
+    private List<String[]> getOrderedRows() {
+        if (sortColumn == NO_SORT || dataList == null || dataList.isEmpty()) {
+            return dataList;
+        }
+        List<String[]> rows = new ArrayList<>(dataList.subList(1, dataList.size()));
+        Collections.sort(rows, new CellComparator(sortColumn, sortDescending));
+        rows.add(0, dataList.get(0));
+        return rows;
+    }
+
+    /**
+     * Steps a column through descending, ascending and received order; another column starts again
+     * at descending.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        showRows();
+    }
+
+    private static String getCellText(String[] row, int column) {
+        if (column >= row.length || row[column] == null) {
+            return "";
+        }
+        return row[column];
     }
 
     @Override
@@ -178,15 +238,100 @@
 
         final View itemView;
         View itemLayout;
-        TextView tab0Text, tab1Text, tab2Text;
+        // The index is the column number, the same as in the String[] rows.
+        final TextView[] tabTexts;
 
         public DividendViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             itemLayout = itemView.findViewById(R.id.itemLayout);
-            tab0Text = (TextView) itemView.findViewById(R.id.tv_tab0);
-            tab1Text = (TextView) itemView.findViewById(R.id.tv_tab1);
-            tab2Text = (TextView) itemView.findViewById(R.id.tv_tab2);
+            tabTexts = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_tab0),
+                    (TextView) itemView.findViewById(R.id.tv_tab1),
+                    (TextView) itemView.findViewById(R.id.tv_tab2)
+            };
+        }
+    }
+
+    /**
+     * Orders rows by one column. Numbers inside the text compare by value, and cells without a
+     * value come last in both directions.
+     */
+    private static class CellComparator implements Comparator<String[]> {
+
+        private final int column;
+        private final boolean descending;
+
+        CellComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(String[] left, String[] right) {
+            String leftText = getCellText(left, column);
+            String rightText = getCellText(right, column);
+            boolean leftBlank = isBlankCell(leftText);
+            boolean rightBlank = isBlankCell(rightText);
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            if (leftBlank || rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            int result = compareText(leftText, rightText);
+            return descending ? -result : result;
+        }
+
+        private boolean isBlankCell(String text) {
+            return text.replace('-', ' ').trim().length() == 0;
+        }
+
+        private int compareText(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = findNumberEnd(left, i);
+                int rightEnd = findNumberEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = Double.compare(Double.parseDouble(left.substring(i, leftEnd)),
+                            Double.parseDouble(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up here; the one with characters left is the larger.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Returns the end of the number starting at start, or start if there is no digit there.
+         */
+        private int findNumberEnd(String text, int start) {
+            int end = skipDigits(text, start);
+            if (end > start && end < text.length() && text.charAt(end) == '.') {
+                int fractionEnd = skipDigits(text, end + 1);
+                if (fractionEnd > end + 1) {
+                    return fractionEnd;
+                }
+            }
+            return end;
+        }
+
+        private int skipDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
 
@@ -220,23 +365,42 @@
                 viewholder.itemLayout.setBackgroundColor(ProfileDividendListActivity.this.getResColor(R.color.white));
             }
 
-            // Both branches set all three colours because holders are reused; a holder that last
-            // showed the C4 header must get C1 again when it is bound to a data row.
-            if (pos == 0) {
-                viewholder.tab0Text.setTextColor(ProfileDividendListActivity.this.getResColor(R.color.C4));
-                viewholder.tab1Text.setTextColor(ProfileDividendListActivity.this.getResColor(R.color.C4));
-                viewholder.tab2Text.setTextColor(ProfileDividendListActivity.this.getResColor(R.color.C4));
+            // Both branches set colour, text and listener because holders are reused; a holder that
+            // last showed the header must lose its C4 colour and its sorting taps on a data row.
+            // A row with fewer than three entries throws ArrayIndexOutOfBoundsException here.
+            for (int column = 0; column < viewholder.tabTexts.length; column++) {
+                if (pos == 0) {
+                    bindHeaderCell(viewholder.tabTexts[column], rowData[column], column);
+                } else {
+                    bindDataCell(viewholder.tabTexts[column], rowData[column]);
+                }
+            }
+
+        }
+
+        private void bindHeaderCell(TextView cell, String title, final int column) {
+            cell.setTextColor(ProfileDividendListActivity.this.getResColor(R.color.C4));
+            if (column == sortColumn) {
+                String mark = sortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+                cell.setText((title == null ? "" : title) + mark);
             } else {
-                viewholder.tab0Text.setTextColor(ProfileDividendListActivity.this.getResColor(R.color.C1));
-                viewholder.tab1Text.setTextColor(ProfileDividendListActivity.this.getResColor(R.color.C1));
-                viewholder.tab2Text.setTextColor(ProfileDividendListActivity.this.getResColor(R.color.C1));
-            }
-
-            // A row with fewer than three entries throws ArrayIndexOutOfBoundsException here.
-            viewholder.tab0Text.setText(rowData[0]);
-            viewholder.tab1Text.setText(rowData[1]);
-            viewholder.tab2Text.setText(rowData[2]);
-
+                cell.setText(title);
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+
+        private void bindDataCell(TextView cell, String text) {
+            cell.setTextColor(ProfileDividendListActivity.this.getResColor(R.color.C1));
+            cell.setText(text);
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the cell would swallow taps meant for the row.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
 
     }
